On the region preference screen, pressing confirm when no regions have loaded tells the broker to pick at least one region, although the grid is empty. In the guided flow the back key is off, so a failed fetch, or a city with no regions, leaves the broker stuck there. Confirm should get the preference again whenever it has not arrived yet. The guided flow should move on when the loaded preference has no regions to pick. Regions already picked must survive a late answer. Where regions do exist, one must still be selected, and the standalone screen keeps its message when there are none.

Confirm currently asks only one question: does any item in the adapter report itself as selected? It starts with haveOne false, walks the adapter's list if that list is not empty, and shows tb_have_one_region when nothing turned up. That is right for a grid full of unselected regions. It is wrong for an empty grid, because an empty grid and an unselected grid give the same answer even though the broker can only act on one of them.

There are two ways to have an empty grid. Either no preference has arrived, because the fetch is still running, has failed or came back with a null result, or the preference arrived and its region list is empty. The comment in onSuccess already says that both a null result and an empty list leave nothing new in the grid. In each case the broker is told to select something that does not exist, and nothing on the confirm path changes that, however often the button is pressed.

In mode 1 this is more than a misleading message. The class comment says the screen disables the back key there, and confirm is the way forward to the business screen. One failed request on entry is therefore enough to leave the broker with a button that only repeats the same complaint. The standalone screen is less severe, and PreferenceIndexActivity opens it with mode 0, but confirm there also offers no recovery from a failed fetch.

The present comment above startWithPreference claims that null is passed on if the fetch has not returned yet. That cannot happen through this path. The grid is filled from the preference, so without one there is no selected item and the method returns at the message first. The intended fallback is unreachable, which suggests the empty case was thought about but never actually worked. The comment has to change along with the behaviour.

For a missing preference I make confirm call loadPreference again and return. I considered making the old comment true by letting mode 1 go ahead with null, since the business screen is described as fetching on its own. That would silently skip the region step whenever the network hiccups, and the broker would never see the regions. Fetching again keeps the step meaningful, and it serves mode 0 as well, where passing null into savePreference would be no use at all.

For a preference that did arrive without regions, fetching again would probably give the same answer, so mode 1 simply goes on with the preference it holds. I limit this to mode 1 on purpose. In the standalone screen there is nothing to save when there are no regions, and sending an empty list to the server is a new kind of request that I do not want to introduce here. So that screen keeps its current message.

Fetching on confirm brings one new hazard. If the broker presses confirm while the first request is still running, two answers can come back. Today onSuccess assigns whatever it receives, so a second answer arriving after the broker has picked a region would probably refill the grid and drop the choice. I guard against that at the top of onSuccess: once a preference is held, later answers are ignored. The first usable answer wins, and a null answer does not block a later good one, because the field is still null.

The alternative is a flag that marks a request as running and makes confirm ignore presses meanwhile. I prefer not to depend on that. The flag would have to be cleared on every way a request can end, including being cut off by the lifecycle binding, and one missed path would bring back exactly the dead button I am trying to remove. An occasional duplicate read is a cheaper price, and the loading indicator passed to the subscriber probably makes it rare anyway.

Take mode 1 with a failed fetch, so preference is null and the adapter is empty. Under the present lines haveOne stays false, the message appears and the method returns, on every press. Under the new lines the null check comes first, loadPreference runs, and no message is shown. If that request succeeds with three regions, the grid fills and the next press without a selection shows the message, which now makes sense.

Now take mode 1 with a loaded preference whose region list is empty. Today the result is again haveOne false and the message. With the change, nothingToPick is true, so the selection check is skipped and startWithPreference receives the loaded preference. With mode 0 and the same preference, nothingToPick is false, hasSelectedRegion returns false and the message appears as before. With one selected region out of three, both modes behave as they do now: mode 1 goes to the business screen and mode 0 calls savePreference.

I move the loop into hasSelectedRegion so that the confirm branch reads as a short series of decisions: fetch, complain, or go on. The comments need care too. The class comment, the field comment and the remark beside the initial fetch should all mention that confirm can fetch again, and the field is now also documented as never replaced once set. One thing still to check is that the business screen and the final save accept a preference with no regions; I expect so, since the server itself supplied it.

Tests should pin down confirm with no preference in both modes, expecting a new request and no message. They should also cover an empty region list in mode 1, which moves on, and in mode 0, which shows the message and saves nothing. The last case worth having is two answers in a row with a selection made between them: the selection must still be there after the second. An unselected but filled grid should keep producing the message in either mode.

@@ -1,9 +1,11 @@
 /*
  * Lets the broker pick regions of interest from a three-column grid, either standalone or as the
  * first step of the guided flow (mode 1). The preference is always fetched from the server on
- * start, and its region list fills the grid. Confirm needs at least one selected region; in mode 1
- * it hands the preference to the business screen, otherwise it saves the region list. Mode 1 also
- * swaps the header area, disables the back key, and closes the screen when event 6001 arrives.
+ * start, and its region list fills the grid. While no preference has arrived, confirm fetches it
+ * again. After that confirm needs at least one selected region, except in mode 1 when there are no
+ * regions to pick from. In mode 1 it hands the preference to the business screen, otherwise it
+ * saves the region list. Mode 1 also swaps the header area, disables the back key, and closes the
+ * screen when event 6001 arrives.
  */
 package com.kakao.topbroker.control.mine.activity;
 
@@ -49,7 +51,8 @@
     private RecyclerView regionRecycler;
     private RegionPreferenceTagAdapter regionAdapter;
     /**
-     * Filled only by loadPreference; may still be null when confirm is pressed.
+     * Filled only by loadPreference and never replaced once set. It may still be null when confirm
+     * is pressed, in which case confirm fetches it again.
      */
     private PreferenceBean preference;
 
@@ -103,7 +106,7 @@
                 .setItemSpace(AbScreenUtil.dpToPx(15.0F));
 
         // Fetched in every mode, unlike the other editors, which accept a preference from the
-        // intent.
+        // intent. If this brings no preference, confirm fetches again.
         loadPreference();
     }
 
@@ -116,24 +119,21 @@
     public void widgetClick(View v) {
         super.widgetClick(v);
         int i = v.getId();
-        if (i == R.id.tv_confirm) {//确定,至少需要选择一个区域
-            boolean haveOne = false;
-            // A null or empty list leaves haveOne false, so the toast is shown.
-            if (AbPreconditions.isNotEmpty(regionAdapter.getDatas())) {
-                for (RegionPreferenceBean item : regionAdapter.getDatas()) {
-                    if (item.isSelect()) {
-                        haveOne = true;
-                        break;
-                    }
-                }
-            }
-            if (!haveOne) {
+        if (i == R.id.tv_confirm) {//确定,有区域时至少需要选择一个
+            if (preference == null) {
+                // The fetch failed, brought nothing or is still running. The grid is empty, so
+                // asking for a selection would be pointless; fetch again instead.
+                loadPreference();
+                return;
+            }
+            // The guided flow has no way back, so it must not stop at a city without regions.
+            boolean nothingToPick = mode == 1 && !AbPreconditions.isNotEmpty(regionAdapter.getDatas());
+            if (!nothingToPick && !hasSelectedRegion()) {
                 AbToast.show(R.string.tb_have_one_region);
                 return;
             }
             if (mode == 1) {
-                // If the fetch has not returned yet, null is passed and the business screen
-                // fetches on its own.
+                // The preference is always loaded here, though its region list may be empty.
                 PreferenceBusinessActivity.startWithPreference(this, 1, preference);
             } else {
                 savePreference();
@@ -162,14 +162,35 @@
     }
 
     /**
+     * 是否至少选择了一个区域
+     */
+    private boolean hasSelectedRegion() {
+        // A null or empty list counts as nothing selected.
+        if (AbPreconditions.isNotEmpty(regionAdapter.getDatas())) {
+            for (RegionPreferenceBean item : regionAdapter.getDatas()) {
+                if (item.isSelect()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取偏好
+     * Called on start, and again by confirm while no preference has arrived.
      */
     public void loadPreference() {
         AbRxJavaUtils.subscribeOnMain(MineApi.getInstance().getPreferenceDetail(AbStringUtils.toInt(AbUserCenter.getCityId(), 112), 1), bindLifecycle(), new NetSubscriber<PreferenceBean>(netWorkLoading) {
             @Override
             public void onSuccess(KKHttpResult<PreferenceBean> data) {
-                // A null result leaves the grid empty; an empty region list leaves the adapter
-                // unchanged.
+                // Confirm may have fetched again while an earlier request was still running. The
+                // first preference is kept, so a late answer does not undo the broker's picks.
+                if (preference != null) {
+                    return;
+                }
+                // A null result leaves the grid empty, and confirm will fetch again; an empty
+                // region list leaves the adapter unchanged.
                 preference = data.getData();
                 if (preference == null) {
                     return;
